A dialog page can only give the dialog's navigation a text title, which is what the treecontrol shows. There is no way for a page to supply an icon for its entry, or a short plain-text description to use as a tooltip or hint. Dialogs with many pages end up as a plain list of words.

Pages should be able to offer an optional icon and an optional description alongside their title. Every existing page implementation must keep compiling and behaving as it does now without being touched. Pages that don't care simply provide neither.

The interface describes what a page must provide so the dialog machinery can host it. For presentation it offers exactly one thing: `getTitle()`. Its documentation says the title is shown and that returning null means no treecontrol is used. Everything else in the interface is lifecycle (`activate`, `deactivate`, `apply`, `cancel`, `destroyApp`), layout (`getPreferredSize`, `getGuiPanel`), focus, help, read-only state and listener registration. So how a page appears in the navigation is reduced to a single string.

The cause is simply that nothing else was ever part of the contract. A dialog implementation that wants to draw an icon next to an entry, or show a hint on hover, has nothing to ask the page for. It would have to keep a separate mapping from page to icon, or cast to concrete page classes. Both defeat the point of going through `IPage`.

The closest existing hook is `getHelpId()`. It returns a topic id for the online help, not text. It is meant to open the help system, not to be displayed inline. Putting a tooltip text there would confuse two purposes, and a page with online help would lose the ability to have a short hint. So the description has to be a separate method. It goes directly after `getHelpId()` so that the two "help the user understand this page" methods sit together. Its documentation states the difference: plain text, no online help needed.

The icon belongs next to `getTitle()`, because it is shown with the title. Its documentation ties it to the title. If `getTitle()` returns null there is no tree entry, so the icon is ignored. This matches what the existing title documentation already says about the treecontrol.

The main constraint is compatibility. `IPage` has several implementers. `ADefaultPage` implements most of the current methods but leaves `getHelpId()` abstract, `IPropertyAndOptionPage` extends the interface, and dialog handlers and wizards take `IPage` arguments. Adding two abstract methods would break every implementing class, and I'm only changing this interface. So both new methods are default methods returning null. `ADefaultPage` and every other page then keep compiling unchanged and report "no icon, no description". Callers that use the existing methods, such as `getTitle()` in the wizard or `cancel()` and `getPreferredSize()` in the dialog handler, are unaffected.

Default methods require the build to compile at Java 8 or later. I still have to check the compiler level configured for the project before relying on this. If the project were older, the only compatible route would be a separate optional interface that pages may additionally implement. I prefer the default method because the interface is where callers already look, and an instanceof check in every consumer is clumsy.

I keep the `public` modifier on both declarations because every method in this interface spells it out. The method bodies use braces on their own line. That is how the interface's own opening brace is placed, and most of `ADefaultPage`'s methods seem to follow the same pattern.

The icon type is `javax.swing.Icon`, from the standard library. It is what `JLabel`, tree cell renderers and the like accept directly, so a treecontrol renderer can pass it on without conversion. This needs a new import next to the existing `java.awt.Component` import.

I also looked for name clashes. A page class might extend a Swing component. If it extended `JLabel`, its inherited `getIcon()` already returns `Icon`, so the signatures are compatible and the class method wins over the interface default. I deliberately avoid `getToolTipText()` for the description, because `JComponent` defines that with a different meaning and parameters. The name `getDescription()` has no counterpart on Swing components themselves. Whether any existing page already declares a `getIcon()` or `getDescription()` with a different return type still has to be checked. If one did, that class would fail to compile. I expect none does, since nothing in the interface ever suggested such methods.

The class comment is written in German and explains what a page has to be able to do. After this change not every method must be implemented, so I add a short German sentence there. It says that some methods, such as `getIcon()` and `getDescription()`, have a default implementation and need not be implemented by existing pages. Otherwise the class comment would imply that everything listed is mandatory.

An example: a page whose `getTitle()` returns "General". Today the navigation can only obtain "General"; asking that page for an icon or description is not even possible through `IPage`. With the new methods, the same unmodified page returns "General", null from `getIcon()` and null from `getDescription()`. A renderer that handles null shows exactly what it shows now. A page that overrides `getIcon()` to return an `ImageIcon` and `getDescription()` to return "Basic settings of the connection" can then be drawn with an icon and a hover hint. A second case is a page whose `getTitle()` returns null. There is no tree entry at all, and per the new documentation any icon it returns is ignored, so nothing changes for such pages either.

Two edge cases matter. Null is the documented "none" value for both methods, so consumers must treat null as absent and never dereference it blindly. Also, nothing here notifies listeners when the icon or description changes. `IPageListener` lives elsewhere and is not extended. The values should therefore be treated like the title, as something read when the navigation is built. Making them dynamic would be a separate piece of work.

For tests, I want a minimal anonymous or stub implementation of `IPage` that overrides only the previously abstract methods. It must compile, and `getIcon()` and `getDescription()` must return null on it. A second stub overrides both and checks that the overriding values come back, which pins down that the defaults really are overridable. A compile-level check that `ADefaultPage` subclasses still build is implicitly covered by the existing build. No existing behaviour of `apply`, `cancel`, `getPreferredSize` or the read-only methods is touched, and the tests should not need to change for them.

@@ -6,9 +6,14 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
+
 /**
  * Interface beschreibt, was eine Dialogseite können muss um als Seite (was auch immer das sei) in einem 
  * Dialog eingebunden werden zu können, die durch den DialogSwitcher verwaltet wird.
+ * <p>
+ * Einige Methoden (z.B. {@link #getIcon()} und {@link #getDescription()}) besitzen eine
+ * Default-Implementierung und müssen von bestehenden Seiten nicht implementiert werden.
  */
 public interface IPage
 {
@@ -26,6 +31,22 @@
     public String getTitle();
 
     /**
+     * Returns an icon that represents this page in the navigation of the dialog,
+     * e.g. next to the title in the treecontrol.
+     * The icon is only meaningful if {@link #getTitle()} returns a title; if the
+     * title is null, the icon is ignored.
+     * The default implementation returns null, so pages without an icon
+     * don't need to implement this method.
+     *
+     * @return the icon of this page or null if the page has no icon.
+     * @see #getTitle()
+     */
+    public default Icon getIcon()
+    {
+        return null;
+    }
+
+    /**
      * Returns the initial focus owner
      * @return Returns the initial focus owner, if null the focus will not be set.
      */
@@ -41,6 +62,22 @@
      * If null is returned, no online help availabel. 
      */
     public String getHelpId();
+
+    /**
+     * Returns a short, human readable description of this page. It is meant
+     * to be shown as tooltip or hint wherever the title of the page is shown,
+     * e.g. in the treecontrol. Unlike {@link #getHelpId()} it is plain text and
+     * needs no online help.
+     * The default implementation returns null, so pages without a description
+     * don't need to implement this method.
+     *
+     * @return the description of this page or null if no description is available.
+     * @see #getTitle()
+     */
+    public default String getDescription()
+    {
+        return null;
+    }
     
     /**
      * Returns the preferred size of this page.
